Tapping the apps button opens a waiting dialog that the user can cancel, but cancelling changes nothing: the answer still opens the apps sheet or the error alert over whatever the user has moved on to. If no answer comes, the dialog waits forever, even after the button has left the screen.

An answer should count only while the user is still waiting. A wait should end after fifteen seconds with the existing load-failed alert, survive a rotation (with a fresh limit), and close when the button goes away. Tapping again during a wait should do nothing.

The click handler asks the app manager for the list and, when `requestConfAppList` returns true, opens a waiting dialog. From there the panel keeps no notion of a wait. The answer arrives as a command, is queued on the activity's event task manager, and the queued action calls `handleAppListResult` on whichever panel has the id `imgViewApps`. That method never asks whether anybody still wants the list; it closes the dialog if there is one and then always shows either the bottom sheet or the alert.

This matters because `showWaitingDialog` calls `setCancelable(true)`. Suppose the user taps the button, loses patience after four seconds and cancels, and the answer comes with true at six seconds. Today `prepareForAnalysis` runs, `dismissWaitingDialog` finds nothing to close, and if the parse succeeded the sheet opens over the meeting two seconds after the user said no. If the payload is false, the user gets a load-failed alert for something they already abandoned. Cancelling only hides the spinner.

The opposite case is an answer that never comes. Nothing in the click path limits the wait, so the dialog stays until the user cancels it. The same happens when the panel is gone by the time the action runs: the lookup returns null, the action returns, and the dialog is left with nobody to close it.

What I need is a reliable answer to one question: is the user still waiting? A boolean field set on click is the obvious candidate, but it would have to learn about cancellation, and it would be lost when the activity is recreated, since the new panel starts with fresh fields. The dialog already carries that information. It is shown under a fixed tag, it disappears when cancelled, and the fragment manager should restore it after a recreation. So I treat the presence of the dialog as the state and put the lookup in `findWaitingDialog`, with `isWaitingForAppList` as the question on top of it.

There is a timing trap here, because fragment transactions are asynchronous. After `dismissAllowingStateLoss`, the tag lookup can still return the same fragment until the transaction runs. If an answer and a timeout are both queued while the activity is in the background, they probably run back to back on return, and the second would believe the wait is still open. Forcing the transaction through at that point is risky, since I cannot be sure that queued actions never run while the fragment manager is busy. Remembering the instance I have just closed, and ignoring that one instance in the lookup, costs one field and has no such risk.

Opening has the mirror problem: between `show` and its transaction, the lookup finds nothing. There I do call `executePendingTransactions`, because `showWaitingDialog` is reached only from a click, where no fragment transaction should be in progress. From then on, a fast second click or a fast answer sees the dialog. An answer delivered synchronously from inside `requestConfAppList` would still be a problem if `pushLater` ran its action at once; the name suggests otherwise, but that is worth checking.

For the limit I use the view's own `postDelayed` with fifteen seconds. That is a judgement: long enough for a slow network, short enough that nobody stares at a spinner for a minute. Starting it removes any earlier callback first, so cancelling at four seconds and tapping again at eight gives the second wait its full time, until twenty-three, rather than failing at fifteen because of the first tap. Closing the dialog from our side also stops the timer, so no path that ends a wait has to remember to do it.

When the timer fires, I do not show the alert directly. I queue the reaction through the same event task manager that carries answers. If the activity is in the background, an answer received at five seconds is then ahead of the timeout from fifteen seconds, assuming the manager keeps its order. The answer closes the dialog and shows the sheet, and the timeout finds no wait and does nothing. An alert raised straight from the callback could beat an answer that had already come in.

The check for a live wait belongs on the route taken by queued answers, not inside `handleAppListResult`. `onClick` calls that method directly with true when no request was issued, and in that case there has never been a dialog. A check inside it would break the immediate path, where the tap itself is the reason to show something. So the queued action goes through `handleAppListAnswer`, which drops unwanted answers and passes the others on unchanged.

Dropping an answer also skips `prepareForAnalysis`, which I think is safe. The next tap either issues a new request or goes down the immediate path, and both parse the list before showing it. The command carries only a Boolean, so an answer to a cancelled request cannot be told apart from an answer to the one after it. If the user cancels and taps again, the first answer to arrive settles the new wait, and a second one finds no dialog and is dropped. Both concern the same list, so I accept that.

Detaching needs two behaviours. If the panel leaves the window while the activity stays, I close the dialog, because no panel may be left to receive the answer. If the activity is changing configuration, I only remove the callback and leave the dialog for the next instance. When the new panel attaches and finds a restored dialog, it starts a fresh limit. That means a rotation can extend the wait by up to another fifteen seconds; saving the deadline in view state would avoid this, but the extra machinery is not worth it for a dialog the user can cancel.

A click during a wait returns before another request is made. The dialog probably swallows most touches anyway, but two quick taps could already be in the queue, and today each of them could open its own dialog under the same tag, after which the lookup only ever closes one. Ignoring the second tap keeps one dialog per wait, which the whole approach depends on.

The alert is now needed in two situations, so its construction moves into `showAppListLoadError`, with the same message and button as before. The failure branch also calls `dismissWaitingDialog` a second time right after the first call; that repeat has no purpose, and it goes. A timeout therefore looks exactly like a failed load to the user, which is accurate enough and needs no new text.

A test should pin down the order of events more than the views. An answer of true with the dialog open still reaches `handleAppListResult`, while the same answer after a cancel shows nothing. Fifteen seconds without an answer give exactly one alert and no dialog, and an answer arriving after that is ignored. An answer and a timeout run back to back must produce only one outcome. I would also cover the immediate path, where `requestConfAppList` returns false and no dialog exists, a second click during a wait, and a detach both with and without a configuration change.

@@ -4,9 +4,11 @@
  * and removes them on detach. Most reactions do not run directly: they are queued on the
  * activity's event task manager, and when the queued action runs it finds the view with id
  * imgViewApps and calls refreshVisibility or handleAppListResult on it. A click asks the app
- * manager for the list and shows a waiting dialog; when ON_REQUEST_CONF_APP_LIST arrives, the
- * dialog is closed and either a bottom sheet or an error alert appears. The appListUpdated flag is
- * set in refreshVisibility and read in applyVisibility.
+ * manager for the list and shows a waiting dialog; when ON_REQUEST_CONF_APP_LIST arrives while that
+ * dialog is still open, the dialog is closed and either a bottom sheet or an error alert appears.
+ * An answer that comes after the user cancelled the dialog is ignored, and a wait without any
+ * answer ends with the error alert after a time limit. The appListUpdated flag is set in
+ * refreshVisibility and read in applyVisibility.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -85,9 +87,34 @@
     private boolean appListUpdated = false;
 
     /**
-     * The same tag is used to show the dialog and to find it again in dismissWaitingDialog.
+     * The same tag is used to show the dialog and to find it again in findWaitingDialog. An open
+     * dialog under this tag is what marks the user as still waiting for the app list.
      */
     public static final String WAITING_DIALOG_TAG = "ZmAppsSignalingPanel_WaitingDialog";
+
+    /**
+     * How long the waiting dialog may stay open without an answer before the request counts as
+     * failed.
+     */
+    private static final long APP_LIST_TIMEOUT_MS = 15000L;
+
+    /**
+     * The dialog this panel dismissed last. Its removal is asynchronous, so the fragment manager
+     * can still return it for a moment; findWaitingDialog skips it.
+     */
+    @Nullable
+    private ZMDialogFragment dismissedDialog;
+
+    /**
+     * Posted on this view when the waiting dialog opens, removed when the panel closes the dialog
+     * or is detached.
+     */
+    private final Runnable requestTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            postRequestTimeout();
+        }
+    };
 
     public ZmAppsSignalingPanel(Context context) {
         this(context, null);
@@ -109,7 +136,8 @@
 
     /**
      * Does nothing when the view is not inside a ZMActivity or there is no fragment manager. The
-     * dialog is cancelable, so the user can close it before any result arrives.
+     * dialog is cancelable, so the user can close it before any result arrives; a result that
+     * comes later is then ignored. Opening the dialog also starts the time limit for the answer.
      */
     private void showWaitingDialog() {
         ZMActivity zmActivity = TextLinkUtils.findActivity(this);
@@ -123,23 +151,90 @@
         ZMDialogFragment zmDialog = WaitingDialog.newInstance(R.string.zm_msg_waiting);
         zmDialog.setCancelable(true);
         zmDialog.show(fm, WAITING_DIALOG_TAG);
-    }
-
-    private void dismissWaitingDialog() {
+        // The dialog has to be findable at once, because a second click or a quick answer looks
+        // it up to learn whether the user is waiting.
+        fm.executePendingTransactions();
+        startRequestTimeout();
+    }
+
+    /**
+     * Returns the open waiting dialog, or null when there is none, when the user cancelled it or
+     * when this panel has already dismissed it.
+     */
+    @Nullable
+    private ZMDialogFragment findWaitingDialog() {
         ZMActivity zmActivity = TextLinkUtils.findActivity(this);
         if (zmActivity == null) {
-            return;
+            return null;
         }
         FragmentManager fm = zmActivity.getSupportFragmentManager();
         if (fm == null) {
-            return;
+            return null;
         }
         ZMDialogFragment zmDialog = (ZMDialogFragment) fm.findFragmentByTag(WAITING_DIALOG_TAG);
+        return zmDialog == dismissedDialog ? null : zmDialog;
+    }
+
+    private boolean isWaitingForAppList() {
+        return findWaitingDialog() != null;
+    }
+
+    private void dismissWaitingDialog() {
+        removeCallbacks(requestTimeoutAction);
+        ZMDialogFragment zmDialog = findWaitingDialog();
         if (zmDialog != null) {
+            dismissedDialog = zmDialog;
             // dismissAllowingStateLoss lets the dismissal go ahead even if the activity has
             // already saved its state, where a plain dismiss would throw.
             zmDialog.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts the time limit from zero. A callback left over from an earlier, cancelled wait is
+     * removed first, so it cannot cut the new wait short.
+     */
+    private void startRequestTimeout() {
+        removeCallbacks(requestTimeoutAction);
+        postDelayed(requestTimeoutAction, APP_LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Queues the timeout the same way as an answer, so that an answer queued earlier is handled
+     * first and the timeout then finds nobody waiting.
+     */
+    private void postRequestTimeout() {
+        ZMActivity zmActivity = TextLinkUtils.findActivity(this);
+        if (zmActivity == null) {
+            return;
+        }
+
+        zmActivity.getNonNullEventTaskManagerOrThrowException().
+                pushLater("ZmAppsSignalingPanel-appListRequestTimeout",
+                        new EventAction("ZmAppsSignalingPanel-appListRequestTimeout") {
+
+                            @Override
+                            public void run(@NonNull IUIElement target) {
+                                final ZmAppsSignalingPanel panel =
+                                        ((ZMActivity) target).findViewById(R.id.imgViewApps);
+                                if (panel != null) {
+                                    panel.handleRequestTimeout();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Ends a wait that got no answer in time. Does nothing when the wait is already over.
+     */
+    private void handleRequestTimeout() {
+        ZMActivity zmActivity = TextLinkUtils.findActivity(this);
+        if (zmActivity == null || !isWaitingForAppList()) {
+            return;
+        }
+
+        dismissWaitingDialog();
+        showAppListLoadError(zmActivity);
     }
 
     /**
@@ -324,17 +419,33 @@
             AppsWithRealTimeAccessBottomSheet.showAppsBottomSheet(
                     zmActivity.getSupportFragmentManager());
         } else {
-            dismissWaitingDialog();
-            new ZMAlertDialog.Builder(zmActivity)
-                    .setMessage(R.string.zm_third_app_notice_load_failed_133459)
-                    .setPositiveButton(R.string.zm_btn_ok, null)
-                    .show();
-        }
-    }
-
-    /**
-     * Queues handleAppListResult instead of calling it, passing through the flag carried by the
-     * command. If the panel is not found when the action runs, the result is dropped.
+            showAppListLoadError(zmActivity);
+        }
+    }
+
+    private void showAppListLoadError(@NonNull ZMActivity zmActivity) {
+        new ZMAlertDialog.Builder(zmActivity)
+                .setMessage(R.string.zm_third_app_notice_load_failed_133459)
+                .setPositiveButton(R.string.zm_btn_ok, null)
+                .show();
+    }
+
+    /**
+     * Entry point for answers to a request. Without an open waiting dialog the user has cancelled
+     * or the wait has timed out, so neither the bottom sheet nor the alert may appear.
+     */
+    private void handleAppListAnswer(boolean prepareForAnalysis) {
+        if (!isWaitingForAppList()) {
+            ZMLog.i(TAG, "app list answer ignored, no one is waiting");
+            return;
+        }
+        handleAppListResult(prepareForAnalysis);
+    }
+
+    /**
+     * Queues handleAppListAnswer instead of calling it, passing through the flag carried by the
+     * command. If the panel is not found when the action runs, or the user is no longer waiting
+     * by then, the result is dropped.
      */
     private void postRequestAppList(boolean prepareForAnalysis) {
         ZMActivity zmActivity = TextLinkUtils.findActivity(this);
@@ -354,7 +465,7 @@
                                 if (panel == null) {
                                     return;
                                 }
-                                panel.handleAppListResult(prepareForAnalysis);
+                                panel.handleAppListAnswer(prepareForAnalysis);
                             }
                         });
     }
@@ -396,11 +507,24 @@
         // receives no commands, and a panel that is attached again registers again.
         ConfUICommandHelper.addConfInnerMsgTypes(this,
                 ZmUISessionType.View, innerMsgHandler, innerMsgTypes);
+
+        // After a rotation the dialog is restored with the activity, but the callback of the old
+        // panel is gone, so the restored wait gets a new time limit.
+        if (isWaitingForAppList()) {
+            startRequestTimeout();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(requestTimeoutAction);
+        ZMActivity zmActivity = TextLinkUtils.findActivity(this);
+        // Without this panel nobody may be left to close the dialog. During a configuration change
+        // it stays, and the panel of the recreated activity takes the wait over.
+        if (zmActivity != null && !zmActivity.isChangingConfigurations()) {
+            dismissWaitingDialog();
+        }
         if (uiHandler != null) {
             ConfUICommandHelper.removeUICommands(this,
                     ZmUISessionType.View, uiHandler, uiCmdTypes, true);
@@ -423,6 +547,11 @@
             return;
         }
 
+        // One wait at a time: a second quick click must not open another dialog.
+        if (isWaitingForAppList()) {
+            return;
+        }
+
         if (!appMgr.requestConfAppList()) {
             // No request was issued; handle the current app list right away.
             handleAppListResult(true);
@@ -430,7 +559,8 @@
         }
 
         // Reached only when a request was issued. The dialog stays open until
-        // ON_REQUEST_CONF_APP_LIST triggers handleAppListResult, or until the user cancels it.
+        // ON_REQUEST_CONF_APP_LIST triggers handleAppListAnswer, the user cancels it, the time
+        // limit runs out or the panel is detached.
         showWaitingDialog();
     }
 
